Choosing from a numbered option list only works if the user types exactly a bare number. Typing the option itself ("Directories", "flat", "model") is rejected as non-numeric, and so is a number with a stray space around it, such as " 2". This makes the compare, list, delete, save and model prompts fussier than they need to be. A response that names an option should select it. That means its display text or value, ignoring case, or an unambiguous start of its display text. Surrounding whitespace should be ignored. An ambiguous name should be reported as such rather than guessed.

Today `interpretResponse` takes a fast path for a blank response when a default exists. Everything else goes straight to `Integer.parseInt(read)` on the untrimmed string. Any `NumberFormatException` becomes "Expected numeric response for multi-valued argument but got: ...". The blank check already trims, but the parse does not. So " 2" fails even though "2" works, because `parseInt` does not skip whitespace. A user who answers the "Compare" prompt with "Directories", or answers the "Use directory structure:" prompt with "flat", is also told they needed a number. The object already holds the display texts and values in two parallel lists, so it has everything it needs to recognise a name. It simply never looks.

I want the number to remain the primary way to answer, so that every response accepted today still means the same thing. The flow therefore trims once into a local `response` and parses that. A successful parse keeps the existing range check and the existing "Invalid selection: " message, which still quotes the original `read`. Only when parsing fails does the response get treated as a name. That ordering also settles the odd case where a display text is itself numeric: the number wins, as it does now.

Name matching happens in a new private helper that returns an index into the parallel lists, so the caller just does `values.get(...)` as the numeric branch does. The matching has three tiers. First comes an exact display match, ignoring case and any padding in the display. Next comes an exact value match, ignoring case. Last comes a display text that starts with the response, ignoring case, and that prefix must pick out exactly one option. Exact matches come before prefixes so that a full name which happens to prefix another display still selects its own option. Displays take priority over values because displays are what the user is shown. Values are often internal constants or class names, like the endpoint descriptor class names, but accepting them costs nothing and helps anyone scripting answers.

I considered matching values by prefix too, and rejected it. Values such as fully qualified class names share long common prefixes, so prefix matching on them would produce surprising ambiguities for little gain. I also considered silently picking the first option when a prefix matches several. That would let "d" quietly choose whichever of two options comes first, and a wrong model or storage strategy is worse than a second prompt. So more than one prefix match throws "Ambiguous selection: " followed by the original input. That mirrors the shape of the existing "Invalid selection: " text.

Blank input needs care, because the empty string is a prefix of every display. With a default, the fast path still returns `getDefaultValue()` before parsing. Without a default, the empty response fails `parseInt` and reaches the helper. The helper rejects an empty response up front instead of letting it match every option. The old comment said a blank response "falls through to parseInt and is rejected as non-numeric". It needs rewording, since rejection now happens in the name helper, which refuses an empty response before any lookup. When no tier matches, the helper throws "Expected numeric response or option name for multi-valued argument but got: " plus the original input. That is a deliberate change to the old message, so it no longer claims only numbers are allowed.

Null entries are possible in principle. A descriptor's display name could probably be null, and `addOption` stores whatever it is given. So each comparison skips null displays and null values rather than failing with a NullPointerException during an unrelated lookup. Prefix testing uses `regionMatches` with case ignored, which avoids lowercasing either side and needs no new import.

Some examples, using two options "Models" and "Directories" with "Models" as the default. Today "2" returns the directory value, "directories" throws the non-numeric message, " 2" throws the same, and "" returns the model value. Afterwards "2" and " 2" both return the directory value. "directories" and "d" also do, and "MOD" returns the model value. "" still returns the default, "3" still throws "Invalid selection: 3", and "x" throws the new "numeric response or option name" message. With options "Model" and "Variable", "m" gives the model value and "var" the variable value. For a model list holding both "orders" and "orderLines", "orders" selects the first by exact match, "orderl" selects the second, and "order" is reported as ambiguous.

Callers need no change. Every constructor, `addOption` and `addDefaultOption` call behaves as before. Prompt text from `getPrompt` is untouched, so the listing still reads "  1) Models (default)" and so on. The only visible differences are the newly accepted responses, the reworded non-numeric message, and the new ambiguity message. Someone matching on the exact old message text would notice, but that text is probably only shown to the user. I'll also reword the file header and the class comment so they say options can be chosen by number or by name.

A test should pin down several things. Numbers in range return the matching value, with and without surrounding spaces, and out-of-range numbers and "0" still say "Invalid selection". Exact display and value matches ignore case, and an exact match beats a prefix of a longer display. A unique prefix selects its option, while a shared prefix raises the ambiguity error. A blank response returns the default when there is one and is rejected when there is not. It should also check that when `addDefaultOption` is called more than once, a blank response still yields the last default's value.

@@ -1,5 +1,6 @@
 /*
- * Offers a numbered list of options and turns the chosen number back into that option's value.
+ * Offers a numbered list of options and turns the chosen number, or a name for the option, back
+ * into that option's value.
  * Displays and values are kept in two parallel lists with the same indexes, and a blank response
  * selects the most recently added default.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Asks a user to choose one option from a series of values.
+ * Asks a user to choose one option from a series of values. An option can be chosen by its
+ * number, by its display text or value ignoring case, or by an unambiguous start of its display.
  *
  */
 public class MultiValuedArgument
@@ -68,13 +70,15 @@
         + " for multi-valued argument.");
     }
 
-    // A blank response with no default falls through to parseInt and is rejected as non-numeric.
-    if(read.trim().length() == 0 && this.getDefaultValue() != null)
+    String response = read.trim();
+
+    // A blank response with no default matches neither a number nor a name and is rejected.
+    if(response.length() == 0 && this.getDefaultValue() != null)
       return this.getDefaultValue();
 
     try
     {
-      int i = Integer.parseInt(read);
+      int i = Integer.parseInt(response);
       // With two options, 1 returns the first value, while 0 or 3 is rejected.
       if(i < 1 || i > displays.size())
         throw new InternalFailureException("Invalid selection: " + read);
@@ -83,7 +87,53 @@
     }
     catch(NumberFormatException e)
     {
-      throw new InternalFailureException("Expected numeric response for multi-valued argument but got: " + read);
+      // Not a number, so treat the response as the name of an option.
+      return values.get(findOptionByName(response, read));
     }
   }
+
+  /**
+   * Finds the index of the option named by a response. A display text or value equal to the
+   * response, ignoring case, wins; otherwise the response must begin exactly one display text.
+   */
+  private int findOptionByName(String response, String read)
+    throws InternalFailureException
+  {
+    if(response.length() == 0)
+      throw new InternalFailureException("Expected numeric response or option name"
+        + " for multi-valued argument but got: " + read);
+
+    for(int i = 0; i < displays.size(); i++)
+    {
+      String display = displays.get(i);
+      if(display != null && display.trim().equalsIgnoreCase(response))
+        return i;
+    }
+
+    for(int i = 0; i < values.size(); i++)
+    {
+      String value = values.get(i);
+      if(value != null && value.equalsIgnoreCase(response))
+        return i;
+    }
+
+    int match = -1;
+    for(int i = 0; i < displays.size(); i++)
+    {
+      String display = displays.get(i);
+      if(display == null
+        || !display.trim().regionMatches(true, 0, response, 0, response.length()))
+        continue;
+
+      if(match != -1)
+        throw new InternalFailureException("Ambiguous selection: " + read);
+      match = i;
+    }
+
+    if(match == -1)
+      throw new InternalFailureException("Expected numeric response or option name"
+        + " for multi-valued argument but got: " + read);
+
+    return match;
+  }
 }
